The field clock record list is fetched only once, when the screen is set up. Someone who leaves it open, switches to another app or locks the phone and comes back later still sees the old records. If that one fetch failed, they see nothing until they leave and reopen the screen.

When the user returns to the screen, the list should bring itself up to date, with each record listed once. Quick switches away and back should not trigger needless requests, and a failed update must not lose the records already listed.

The only fetch I can find in the screen's own flow is the one in `initData`, which calls `getGoOutclockList(userid)`. Nothing here reacts to the user coming back. The base class probably runs `initData` once during creation, so an activity that is merely stopped and restarted keeps whatever `mglist` held when it went to the background. That is what makes the list go stale. It also means a failed first fetch leaves the screen empty for as long as that instance lives.

Calling the fetch again from a lifecycle callback is not enough by itself. On success the code runs `mglist.addAll(apiResult.data)`, and the comment above it admits that a second call would add the records again. Take a user with three records who clocks once more elsewhere. The first load gives three rows. A repeat call under the present lines would add the four returned records to the three already held and show seven, three of them twice. So the success branch has to replace the contents before anything may call it repeatedly.

I want to replace the contents by clearing `mglist` and then adding, not by assigning a new list. The property's comment says the same instance is handed to the adapter, and `initRecycler` passes it in before any data exists. Keeping the instance respects that arrangement and leaves `mglist` readable just as it is now. With the same example, the reload clears three and adds four, so the list holds exactly four. An empty successful answer now empties the list, which is right if the records really are gone.

The position of the clear matters. It belongs inside the success branch, after the log line that reads `apiResult.data.size`, and not before the request starts. Clearing early would blank the list while the network is busy and lose everything if the call failed. Where I put it, an unsuccessful message or a thrown error never reaches the clear, so the old rows stay and the user gets the toast that the class comment describes. Clear and add run back to back on the main dispatcher with no suspension between them, so no half-empty state gets drawn.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs straight after creation, so it would compete with the load from `initData`, and it fires after brief interruptions that never hid the screen. `onRestart` runs only when a stopped activity is coming back, which is precisely the case here. The screen is opened by an intent from `GoOutClockActivity`, and a fresh opening still takes the `initData` path, so that first load behaves as before.

Returning can happen often, for instance when someone flips between this list and a chat. I don't want a request every time, so I record when the last good load finished and ask again only once thirty seconds have passed. Thirty seconds is a judgement call: long enough to swallow quick switches, short enough that a real absence brings new data. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not disturbed when the wall clock is changed.

With numbers: if a load succeeds at 100000 ms and the user is back at 120000, the difference is 20000, below the limit, and nothing is sent. Back at 130000 the difference is exactly 30000, and the comparison is inclusive, so the list reloads. Today neither return would send anything. The timestamp starts at zero and moves only on success, so zero means nothing has loaded yet and any return retries at once. A later failure leaves the old timestamp alone, so the next return after the limit is still due.

There is also the overlap case. If the user leaves while the first request is running and returns before it ends, the timestamp is still zero and a second request would go out beside the first. `launch` already returns a `Job`, so I keep it and treat a reload as not due while that job is active. I put this check in the restart path and not inside `getGoOutclockList`, because that method is public and takes its own user id; silently ignoring a direct call could drop a request for somebody else. Cancelling the running job would be worse, since the broad error handling described for this screen would probably turn the cancellation into a toast.

After the swap the existing `setData` and `notifyDataSetChanged` calls still do the redraw. A `RecyclerView` normally holds its place across a full notify, so I add no scroll handling, though how the adapter treats `setData` still has to be checked on a long list.

A test should load some records, stop and restart the activity after the interval, and assert that the list matches the second answer with no repeats. It should also pin that a restart inside the interval sends nothing, that a restart during a running request sends nothing more, that a failed reload keeps the earlier records, and that a failed first load is retried on the next restart.

@@ -1,11 +1,14 @@
 /*
  * Lists the field (go-out) clock records for one user in a vertical RecyclerView. initView reads
  * the user id and binds the adapter to the shared list mglist. initData fetches the records on the
- * main dispatcher, appends them to that list and refreshes the adapter. A failed response or
- * thrown error is shown as a toast.
+ * main dispatcher, puts them in that list in place of what it held and refreshes the adapter.
+ * onRestart fetches them again when the user comes back to the screen and the last good load is
+ * old enough. A failed response or thrown error is shown as a toast and leaves the records that
+ * are already listed in place.
  */
 package com.sydedex.oalibrary.activity
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -23,17 +26,28 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GoOutClockListActivity : AppActivity() {
     val service by lazy { OaOtherRetrofitUtils.getInstance().getApiServier(OaAddressApi::class.java) }
     val mAdapter by lazy { GooutClockAdapter(this) }
     /**
-     * The same list instance is handed to the adapter, so appending here and notifying is enough
-     * to update the view.
+     * The same list instance is handed to the adapter, so changing its contents here and notifying
+     * is enough to update the view.
      */
     var mglist: ArrayList<GooutCLockLData> = ArrayList()
     var userid=""
+    /** The most recent request, kept so that a return to the screen does not start a second one. */
+    private var loadJob: Job? = null
+    /** elapsedRealtime of the last successful load, or 0 while nothing has been loaded yet. */
+    private var lastLoadTime = 0L
+
+    companion object {
+        /** A return to the screen reloads the records only if they are at least this old. */
+        private const val REFRESH_INTERVAL_MS = 30 * 1000L
+    }
+
     override fun getLayoutId(): Int {
         return  R.layout.activity_go_out_clock_list
     }
@@ -48,6 +62,29 @@
 
     override fun initData() {
         getGoOutclockList(userid)
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, not when it is first opened, so it does not
+     * repeat the load made by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isRefreshDue()) {
+            getGoOutclockList(userid)
+        }
+    }
+
+    /**
+     * A running request will deliver fresh records by itself. Otherwise a reload is due when no
+     * load has succeeded yet or the last good one is too old.
+     */
+    private fun isRefreshDue(): Boolean {
+        if (loadJob?.isActive == true) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        return lastLoadTime == 0L || age >= REFRESH_INTERVAL_MS
     }
 
     fun initRecycler() {
@@ -67,16 +104,18 @@
     }
     //获取外勤数据
     fun getGoOutclockList(userid: String){
-        CoroutineScope(Dispatchers.Main).launch {
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val apiResult = service.getGoOutclockList(userid)
                 // Only a msg of exactly "success" counts as success; any other value shows a
                 // generic service-error toast.
                 if (apiResult.msg=="success"){
                     Log.e("TAG", "getGoOutclockList: "+ apiResult.data.size )
-                    // Results are appended rather than replacing the list, so a second call would
-                    // add them again.
+                    // Results replace what the list held, so a reload does not repeat records. The
+                    // old ones are dropped only here, once the new ones have arrived.
+                    mglist.clear()
                     mglist.addAll(apiResult.data)
+                    lastLoadTime = SystemClock.elapsedRealtime()
                     mAdapter.setData(mglist)
                     mAdapter.notifyDataSetChanged()
                 }else{
